On the SCOUT selection screen, picking a division always leaves the BU and project fields blank, even when that division has only one BU or that BU has only one project. The user still has to type a character into each field and tap the only suggestion there is, though there is nothing to decide.

When a pick leaves exactly one option at the next level down, that option should be filled in and count as chosen, carrying on to the project where that applies. With several options or none, the fields should stay blank as they do today.

The screen narrows three linked fields in order. Picking a division stores its id, blanks the BU and project ids and texts, and gives the BU field a fresh adapter. Picking a BU does the same one level down for projects. In both cases the lower field then waits for the user, whatever the size of the list just loaded.

That wait is pointless when the list holds one entry. Both lower fields use a threshold of 1, so no suggestion appears until a character is typed. The user has to guess a letter of a name they have not been shown, then tap the only row. Typing the whole name does not help either, because the ids are set only from an item click.

The information needed is already to hand. The division listener keeps its result in `buList` and the BU listener keeps its result in `projList`, so both know the count as soon as the adapter is set. The check belongs right there, after the adapter is in place. It needs no new query and no change to the data.

The obstacle is that everything a BU pick does lives inside an anonymous click listener. Filling `bu_auto` from the division listener with text alone would show a name while `bu_id` stayed empty and the project field had no matching list. I could copy the listener body into the division branch, but then two versions of the reset-and-load sequence would have to stay in step. Moving that body into `selectBu`, and the project assignment into `selectProject`, lets a tap and an automatic fill run the same code.

The cascade follows from that structure. The division listener calls `selectBu` when there is one BU, and `selectBu` checks its own project list before it finishes. A tapped BU with a single project therefore gets the same help as one that was filled in automatically, and the division listener needs to know nothing about projects.

Take a division with id "3" whose only BU has id "12", and whose only project has id "40". Today, picking the division leaves `div_id` as "3" with `bu_id` and `project_id` both empty, and two more type-and-tap rounds follow. With the new lines the same single pick ends with `bu_id` as "12", `project_id` as "40" and both texts filled. If BU "12" has two projects instead, the BU is still filled in, but `project_id` stays empty and the project field is blank with both suggestions ready. A division with no BUs, or with two, leaves the BU field blank exactly as now.

How the text is written matters. A plain `setText` on an `AutoCompleteTextView` counts as typing and starts filtering, which would cut the adapter down to matches and could bring up the dropdown if the field had focus. The overload that takes a boolean, called with `false`, sets the text without filtering. For the text itself I use the item's `toString()`, because that is what an `ArrayAdapter` shows and what the widget writes on a tap by default, so an automatic fill reads the same as a manual one. Order matters too: in `selectBu` the project field is cleared first, then gets its adapter, and only then receives the single project, so the clearing cannot wipe the fill.

Stale values stay ruled out. The division listener still empties the BU and project state before it loads anything, and `selectBu` empties the project state before its own lookup, so a value filled for an earlier division cannot survive a new pick. The user is not locked in: the adapters are still set and the fields remain editable, so a filled entry behaves like one that was tapped. I also test the lists for null before taking their size. The lookups probably always return a list, but a convenience should not be what makes a pick fail if one does not.

A few comments have to move with the behaviour. The one saying that only the project listener sets `project_id` stops being true, and so does the description of the selection fields as filled by the item-click listeners. The overview at the top should mention the automatic fill as well. `ScoutFormActivity` opens this screen through a plain intent, and nothing about that start changes.

A test should pin down four cases: one BU with one project fills both levels from the division pick; one BU with several projects fills only the BU; several BUs fill nothing; and tapping a BU with one project fills the project. It should compare ids as well as texts, since a field that looks filled over an empty id is the failure most worth catching. A further case should pick a single-BU division and then one with several BUs, and expect both lower fields and ids to be empty again.

@@ -6,7 +6,7 @@
  * Without a connection, or when the request fails, the division field is filled from the stored
  * table instead. BU and project suggestions always come from the database, filtered by the
  * division or BU just picked. Each higher-level pick clears the lower ones, so the ids held in the
- * fields stay consistent.
+ * fields stay consistent. When a pick leaves a single option one level down, it is filled in too.
  */
 package com.nortavex;
 
@@ -59,8 +59,8 @@
     Button submit_btn;
     String BU_LIST = "";
     /**
-     * Selection state filled by the item-click listeners and read by button_click. Empty means
-     * nothing is picked at that level.
+     * Selection state filled by a pick, or by the only option left after a pick one level up, and
+     * read by button_click. Empty means nothing is picked at that level.
      */
     String bu_id = "", bu_name = "", project_id = "", project_name = "", div_id = "",div_name = "";
     List<ScoutBu> buList;
@@ -129,19 +129,7 @@
         bu_auto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
-                ScoutBu auditors = (ScoutBu) adapterView.getItemAtPosition(pos);
-                bu_id = auditors.getId();
-                bu_name = auditors.getName();
-                project_id = "";
-                project_name = "";
-                project_auto.setText("");
-                // The project list is rebuilt from the database each time a BU is picked. A
-                // project chosen earlier is cleared, so project_id always belongs to the
-                // chosen BU.
-                projList = getProjectsFromDb(bu_id);
-                projAdapter = new ArrayAdapter<ScoutProjects>(ScoutBuAndProjectSelectionActivity.this, R.layout.autocomplete_custom, projList);
-                project_auto.setThreshold(1);
-                project_auto.setAdapter(projAdapter);
+                selectBu((ScoutBu) adapterView.getItemAtPosition(pos));
             }
         });
         // Picking a division resets both the BU and the project, text and ids. A stale BU or
@@ -164,18 +152,22 @@
                 buAdapter = new ArrayAdapter<ScoutBu>(ScoutBuAndProjectSelectionActivity.this, R.layout.autocomplete_custom, buList);
                 bu_auto.setThreshold(1);
                 bu_auto.setAdapter(buAdapter);
+                // A single BU leaves nothing to choose, so it is filled in as if it was tapped.
+                if (buList != null && buList.size() == 1) {
+                    ScoutBu onlyBu = buList.get(0);
+                    bu_auto.setText(onlyBu.toString(), false);
+                    selectBu(onlyBu);
+                }
             }
         });
 
 
-        // Only this listener sets project_id. Typing a project name without choosing a suggestion
-        // leaves it empty and fails validation.
+        // project_id is set by a tap here or, when the BU has a single project, by selectBu.
+        // Typing a project name without choosing a suggestion does not set it.
         project_auto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
-                ScoutProjects auditors = (ScoutProjects) adapterView.getItemAtPosition(pos);
-                project_id = auditors.getProjectId();
-                project_name = auditors.getProjectname();
+                selectProject((ScoutProjects) adapterView.getItemAtPosition(pos));
             }
         });
         // The online-or-offline load runs only once, here. Later connectivity changes just update
@@ -189,6 +181,38 @@
                 button_click();
             }
         });
+    }
+
+    /**
+     * Select BU and load its projects
+     */
+    private void selectBu(ScoutBu bu) {
+        bu_id = bu.getId();
+        bu_name = bu.getName();
+        project_id = "";
+        project_name = "";
+        project_auto.setText("");
+        // The project list is rebuilt from the database each time a BU is selected. A project
+        // chosen earlier is cleared, so project_id always belongs to the chosen BU.
+        projList = getProjectsFromDb(bu_id);
+        projAdapter = new ArrayAdapter<ScoutProjects>(this, R.layout.autocomplete_custom, projList);
+        project_auto.setThreshold(1);
+        project_auto.setAdapter(projAdapter);
+        // A single project is filled in at once. Passing false sets the text without filtering
+        // the suggestions.
+        if (projList != null && projList.size() == 1) {
+            ScoutProjects onlyProject = projList.get(0);
+            project_auto.setText(onlyProject.toString(), false);
+            selectProject(onlyProject);
+        }
+    }
+
+    /**
+     * Select project
+     */
+    private void selectProject(ScoutProjects project) {
+        project_id = project.getProjectId();
+        project_name = project.getProjectname();
     }
 
     /**
